When shop rows are parsed, `parseShops` drops any row whose category is not an integer or equals the excluded category, and it keeps shops whose latitude or longitude text is not a number. The caller learns of neither case, so a broken shop file looks the same as a file with fewer shops. A caller should be able to parse the same rows and also learn which rows were dropped and why, and which kept shops lack usable coordinates. Existing `parseShops` calls must keep returning the same shops in the same order.

`parseShops` takes rows of strings and returns a plain `List<ShopBasicRecord>`. Two branches in its loop leave a row out. One runs when the third field parses to `EXCLUDED_SHOP_CATEGORY`, and the other runs when `toInt()` throws `NumberFormatException`. Both simply `continue`. The first drop is an intended filter, while the second means that the data is malformed. Once the list is returned, nothing distinguishes these drops from each other, or from rows that were never in the input.

Coordinates have a similar gap. When `parseShop[5]` or `parseShop[6]` is not a number, the catch block does nothing, and the shop is kept with whatever value a new `ShopBasicRecord` holds. That leniency is deliberate, and I don't want to change it. Still, such a shop probably never matches a search by map area, so the caller of the parser should be able to find out that it exists.

The need is therefore for information, and the rules for keeping a row can stay as they are. The parser already decides everything that I want to report, at the exact point where it knows the reason. The cause of the gap is that the return type has room only for the surviving records, so each decision is forgotten as soon as it is made.

The return type of `parseShops` has to stay a list. Tests pass its result straight into `saveShopBasicData`, and the code that handles a finished download probably does the same. I therefore put the loop into a second function, `parseShopsWithReport`, and let `parseShops` return the `shops` of that report. With a single loop behind both functions, the list and the report cannot drift apart.

I considered an optional callback parameter on `parseShops`. It would compile for Kotlin callers that pass one argument, but it changes the compiled signature, and a callback is an odd way to deliver a result that is ready when the function returns. Logging the drops is the other obvious choice. It would help someone reading a device log, but code could not act on it and a test could not assert it cleanly.

The report holds three lists: the parsed shops, the dropped rows and the ids of kept shops without usable coordinates. Each dropped row carries its position in the input list, the shop id from field 0 and a reason. I want the position as well as the id because a malformed row may have an empty or duplicated id. The position counts from 0 and refers to the list passed in. It may differ from the line number in the downloaded file, depending on how the text was split into rows.

The reason is an enum with two values, `INVALID_CATEGORY` and `EXCLUDED_CATEGORY`, matching the two branches that `continue`. Keeping them apart is the main benefit. A file with many rows in category 800 is normal, whereas a file with many unparsable categories has probably lost or shifted a column. A single count of dropped rows would mix those two situations. `countDropped` gives the number for one reason, and `rowCount` gives the total to compare it with.

Take three rows that begin with `"a", "Shop A", "800"`, with `"b", "Shop B", "x"` and with `"c", "Shop C", "3"`, where the third row goes on with an address, a phone number, an empty latitude and the longitude `"139.7"`. Under the present lines, `parseShops` returns one record, for `"c"`. Its longitude is 139.7 and its latitude is whatever the new record started with. The caller sees a list of size 1 and nothing else.

Under the new lines, `parseShops` still returns that one record. `parseShopsWithReport` gives the same record in `shops`, and its `droppedRows` holds position 0 with id `"a"` and `EXCLUDED_CATEGORY`, then position 1 with id `"b"` and `INVALID_CATEGORY`. `shopIdsWithoutLocation` holds `"c"`, `rowCount` is 3, and `countDropped` returns 1 for either reason.

Some category texts deserve a second look. `"800.0"` and `" 800"` do not parse with `toInt()`, so they are dropped today through the exception branch and not through the comparison. The report calls them `INVALID_CATEGORY`, which describes what the parser really saw. I don't trim or normalise the text, because that would change which rows survive: `" 3"` is dropped now and has to stay dropped.

For coordinates, one local flag covers both fields. It starts as true for each row, and either catch block sets it to false, so a shop with two bad values is listed once. The id is added next to `result.add(shop)`, which means that a dropped row can never appear among the shops without a location. The check means only that the text did not parse. A value such as `"NaN"` is accepted by `toDouble()` and is not listed, and neither is a number outside the valid range.

Short rows need care, because the two coordinate blocks catch only `NumberFormatException`. A kept row that ends before index 6 throws an index exception out of the parser today, and both functions will continue to do so. Turning that into a third drop reason is tempting, but it would change what `parseShops` does with such input, and this work only adds information. A short row that is dropped for its category never reaches the later fields, so it is reported normally.

The early return for an empty input is no longer needed. With no rows the loop body never runs, so all three lists are empty, `rowCount` is 0 and `parseShops` still returns an empty list. The cost for normal files is small: one flag per row, plus one small object for each dropped row. The file's opening comment describes what the parser offers, so it should mention the report as well.

A test should feed the three rows above to `parseShopsWithReport` and check the positions, the ids and both reasons. `DroppedShopRow` is a data class so that whole entries can be compared. I would add a row with two bad coordinates to confirm that its id is listed once, a fully valid row to confirm that it appears in neither list, and an empty input. One more case should compare the shop ids from `parseShops` with those in the report for the same rows, since that equality is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Keeps the local shop table in step with downloaded shop basic data and answers shop queries
  * against it. checkShopBasicUpdate uses the creation time and file names held in
  * DLSharedPreference to decide whether a download is needed, then either starts the S3 download or
- * broadcasts success. parseShops turns rows of string fields into ShopBasicRecord objects.
+ * broadcasts success. parseShops turns rows of string fields into ShopBasicRecord objects, and
+ * parseShopsWithReport does the same while also telling which rows it dropped and which shops have
+ * no usable coordinates.
  * saveShopBasicData inserts those records and records the time and file name that the next
  * checkShopBasicUpdate call compares against. findNearbyShops and findShopInfo read AppPreferences
  * values and pass them to a new ShopDatabaseHelper.
@@ -41,6 +43,46 @@
         private const val SHOPDATA_TAG = "SHOPBASIC_NA1"
     }
 
+    /**
+     * Why a row was left out of the parsed shops.
+     */
+    enum class ShopRowDropReason {
+        /** The category field is not an integer, so the row is malformed. */
+        INVALID_CATEGORY,
+
+        /** The category field equals EXCLUDED_SHOP_CATEGORY, so the row is filtered on purpose. */
+        EXCLUDED_CATEGORY
+    }
+
+    /**
+     * One row that was left out. rowIndex is the position in the parsed list, counted from 0, and
+     * shopId is the text of the id field as it stood in the row.
+     */
+    data class DroppedShopRow(
+        val rowIndex: Int,
+        val shopId: String,
+        val reason: ShopRowDropReason
+    )
+
+    /**
+     * Outcome of parseShopsWithReport. All three lists keep the order of the input rows.
+     */
+    class ShopParseReport(
+        val shops: List<ShopBasicRecord>,
+        val droppedRows: List<DroppedShopRow>,
+        /** Ids of shops that were kept although their latitude or longitude is not a number. */
+        val shopIdsWithoutLocation: List<String>
+    ) {
+        /** Number of input rows, kept and dropped together. */
+        val rowCount: Int
+            get() = shops.size + droppedRows.size
+
+        /** Number of rows dropped for the given reason. */
+        fun countDropped(reason: ShopRowDropReason): Int {
+            return droppedRows.count { it.reason == reason }
+        }
+    }
+
 
     /**
      * Each path either broadcasts success or starts a download. When the file names differ but no
@@ -163,14 +205,20 @@
      * 店舗リストを解析して店舗基本データに変換する　//
      */
     fun parseShops(parseShopList: List<List<String>>): List<ShopBasicRecord> {
-        if (parseShopList.isEmpty()) {
-            return emptyList()
-        }
-
+        return parseShopsWithReport(parseShopList).shops
+    }
+
+    /**
+     * Parses the rows by the same rules as parseShops and also reports the rows that were dropped
+     * and the shops that were kept without usable coordinates.
+     */
+    fun parseShopsWithReport(parseShopList: List<List<String>>): ShopParseReport {
         val result = mutableListOf<ShopBasicRecord>()
+        val droppedRows = mutableListOf<DroppedShopRow>()
+        val shopIdsWithoutLocation = mutableListOf<String>()
         // Fields are read by position: 0 id, 1 name, 2 category, 3 address, 4 phone, 5 latitude, 6
         // longitude, then numbers up to index 22 and two memos at 23 and 24.
-        for (parseShop in parseShopList) {
+        for ((rowIndex, parseShop) in parseShopList.withIndex()) {
             val shop = ShopBasicRecord()
             // 必須パラメータ未取得の場合は次へ //
             shop.shopId = parseShop[0]
@@ -180,10 +228,14 @@
             try {
                 val categoryId = parseShop[2].toInt()
                 if (EXCLUDED_SHOP_CATEGORY == categoryId) {
+                    droppedRows.add(
+                        DroppedShopRow(rowIndex, parseShop[0], ShopRowDropReason.EXCLUDED_CATEGORY))
                     continue
                 }
                 shop.categoryId = categoryId
             } catch (e: NumberFormatException) {
+                droppedRows.add(
+                    DroppedShopRow(rowIndex, parseShop[0], ShopRowDropReason.INVALID_CATEGORY))
                 continue
             }
 
@@ -191,17 +243,20 @@
             shop.address = parseShop[3]
             shop.phoneNumber = parseShop[4]
             // A non-numeric latitude or longitude leaves the field as ShopBasicRecord set it, and
-            // the row is still kept.
+            // the row is still kept. The shop id then goes into shopIdsWithoutLocation.
+            var hasLocation = true
             try {
                 shop.latitude = parseShop[5].toDouble()
             } catch (e: NumberFormatException) {
                 // null //
+                hasLocation = false
             }
 
             try {
                 shop.longitude = parseShop[6].toDouble()
             } catch (e: NumberFormatException) {
                 // null //
+                hasLocation = false
             }
             // For this field and the ones below, any exception while reading or parsing keeps the
             // record's existing value, so short rows or bad text do not drop the shop.
@@ -306,9 +361,13 @@
             }
 
             result.add(shop)
-        }
-
-        return result
+            // Listed once per kept shop, even when both coordinates are unusable.
+            if (!hasLocation) {
+                shopIdsWithoutLocation.add(parseShop[0])
+            }
+        }
+
+        return ShopParseReport(result, droppedRows, shopIdsWithoutLocation)
     }
 
 
